The ride list gives no sign that it is loading. When the screen opens, when it comes back to the front, or when the search is closed, it fetches from the server and stays blank or stale until the response arrives. On a slow connection that looks exactly like "no rides". The unused `showProgress` flag suggests a loading indicator was always intended.

These full loads should show a simple loading dialog until their response arrives, and `showProgress` should be able to turn it off. Search-as-you-type should stay free of any dialog, and no dialog may outlive the screen.

Every load today goes through `loadServerData`. It stores the word in `searchWord` and starts a fresh `ParseTask`. The task fetches the announcements in `doInBackground` and rebuilds `allRidesList` and the adapter in `onPostExecute`. Nothing happens between `execute()` and `onPostExecute`. There is no `onPreExecute`, no indicator and no placeholder. The `showProgress` field is declared `true` and never read. On the first open the list view simply has no adapter until the response comes back. After a resume, the old rows stay on screen while a new request is already running. A user cannot tell a slow network from an empty result.

What I want is a modal `ProgressDialog` from the platform's `android.app` package. It appears when a full load starts and goes away when its response has been handled. I am choosing a dialog over an inline spinner because the layout is inflated from `R.layout.all_rides`. I do not want to guess at view ids that may not exist in it. A dialog needs only the activity as its context. The message text is a literal "Loading...", in the same way the click handler already uses a literal English toast.

Not every load should show it. `onQueryTextChange` calls `loadServerData` on every added or deleted character. A modal dialog popping up per keystroke would steal focus from the SearchView and make typing impossible. So I keep `loadServerData(String)` as the entry point for the full loads in `onCreate`, `onResume` and `onClose`. It delegates to a two-argument form with `showProgress` as the flag. The keystroke path calls the two-argument form with `false`. This way the three full-load call sites stay as they are, and setting `showProgress` to false turns the dialog off everywhere at once. The flag now does what its name always promised.

Loads overlap, and the dialog has to cope with that. `onCreate` and `onResume` both start a load when the screen first appears, so two tasks are in flight at once. A close of the search can also land while another load is in flight. If each task dismissed the dialog on its own, the first response would hide it while the second was still pending. I therefore keep one shared `progressDialog` and a count of pending progress loads in `pendingProgressLoads`. Starting a load increments the count and shows the dialog only if none is showing. Finishing a load decrements the count, and the dialog is dismissed only when the count reaches zero.

The screen can also be torn down while tasks are still running. A dialog left showing after the activity goes away leaks its window. So `onDestroyView` dismisses the dialog and resets the count to zero. That reset creates its own hazard. A task started before the reset could finish after a new load has started and decrement the new load's count too early. To prevent this I add a `progressGeneration` counter that `onDestroyView` increments. Each task records the generation it was counted in, and `finishProgress` ignores a task from an older generation. The per-task state lives in `ParseTask` as a final `withProgress` set by a new constructor, plus `startedGeneration`. `onPreExecute` calls `startProgress` on the main thread, which is where AsyncTask runs it.

`startProgress` checks `getActivity()` for null and `isFinishing()` before building the dialog. In both cases it still counts the load but shows nothing, so the count stays balanced with the later `finishProgress`. In `onCreate` the fragment is already attached, so the first load has an activity to show the dialog on. The dialog stays cancelable by Back, which is the default. `urlConnection` sets no timeout, so a non-cancelable dialog could pin the screen for as long as a stalled connection lasts. I only turn off cancel-on-touch-outside, so a stray tap does not hide it. If Back does dismiss it, `progressDialog.isShowing()` is false. The next progress load then shows a fresh dialog, and the last `finishProgress` still sets the field to null.

The dismissal sits at the very top of `onPostExecute`, right after the existing log call. The empty-response branch returns early, and a JSON failure falls into the catch. Placing the call first means every outcome releases its hold on the dialog. The rest of `onPostExecute` is untouched. The list is still replaced, the `"null"` and `""` bodies still clear the adapter, and a parse error still sets an adapter with the rides read so far.

Here is one example. On first open, the present code starts two requests and shows a blank list until one of them answers. With the change, the `onCreate` load raises `pendingProgressLoads` to 1 and shows the dialog. The `onResume` load raises it to 2 and leaves the same dialog up. The first response brings it to 1 and the dialog stays. The second brings it to 0, and the dialog is dismissed and set to null.

A second example is typing "ab" into the search. Today and afterwards, this starts two requests, the second with the word "ab". With the change, both go through `loadServerData(newText, false)`. The count stays 0 and no dialog appears. The list behaves exactly as before.

The keystroke comment in `onQueryTextChange` needs a line saying these requests never show the dialog. The `showProgress` field gets a doc comment describing what it now controls. The new fields get one explaining the shared dialog and the generation guard. Those are the comments the change would otherwise leave incomplete or false. The only new import is `android.app.ProgressDialog`. It sits next to `android.app.Activity`, which the file already imports.

Nothing outside the fragment changes. `MainActivity` still creates it with `new AllRides()`, and the test still finds it in `content_frame`. The request URL, the query parameters and the POST method are untouched, so the server sees exactly the same requests. One thing still to confirm is that the test environment tolerates a dialog being shown during `onCreate`. Platform test shadows probably handle `ProgressDialog.show()` without trouble.

A test should pin down a few cases. A full load shows the dialog, and it stays up while a second overlapping load is pending. It is gone once both tasks have run `onPostExecute`. A query-text change never shows it, and setting `showProgress` to false suppresses it for the full loads. After `onDestroyView` no dialog is showing, and a task that completes afterwards leaves the count and any newer dialog alone.

@@ -10,6 +10,7 @@
 package com.welrania.welrania.ge.Fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,7 +57,19 @@
     ListView allRidesListView;
     SearchView searchViewAllRides;
     String searchQuery = "";
+    /**
+     * When true, loads started from onCreate, onResume and closing the search show a progress
+     * dialog until their response arrives; requests made while typing never show it.
+     */
     boolean showProgress = true;
+    /**
+     * One dialog is shared by all running loads that asked for it and is dismissed when the last
+     * of them finishes. onDestroyView bumps progressGeneration, so a load that outlives the view
+     * cannot end a later load's dialog early.
+     */
+    ProgressDialog progressDialog;
+    int pendingProgressLoads = 0;
+    int progressGeneration = 0;
     /**
      * Search word for the next request, shared between loadServerData on the main thread and
      * doInBackground, which reads it only when it runs, so a task that starts after a later
@@ -185,8 +198,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change, including each added or deleted character, starts a new request
-                // with the full current text; an emptied field sends an empty search word.
-                loadServerData(newText);
+                // with the full current text; an emptied field sends an empty search word. These
+                // requests never show the progress dialog, so it does not interrupt typing.
+                loadServerData(newText, false);
                 return false;
             }
         });
@@ -205,15 +219,72 @@
 
 
     private void loadServerData(String searchWord){
+        // Full loads show the progress dialog whenever showProgress allows it.
+        loadServerData(searchWord, showProgress);
+    }
+
+    private void loadServerData(String searchWord, boolean withProgress){
 
         this.searchWord = searchWord;
         // A new task is created per call because an AsyncTask instance can be executed only once.
-        ParseTask parseTask = new ParseTask();
+        ParseTask parseTask = new ParseTask(withProgress);
         parseTask.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the screen; loads still running belong to the old
+        // generation and no longer count toward any dialog.
+        progressGeneration++;
+        pendingProgressLoads = 0;
+        dismissProgress();
+    }
+
+    private int startProgress(){
+        pendingProgressLoads++;
+        if(progressDialog == null || !progressDialog.isShowing()){
+            Activity current = getActivity();
+            if(current != null && !current.isFinishing()){
+                progressDialog = new ProgressDialog(current);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        }
+        return progressGeneration;
+    }
+
+    private void finishProgress(int generation){
+        if(generation != progressGeneration || pendingProgressLoads == 0){
+            return;
+        }
+        pendingProgressLoads--;
+        if(pendingProgressLoads == 0){
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 
     private class ParseTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Whether this load holds the progress dialog open, and the dialog generation it was
+         * counted in.
+         */
+        final boolean withProgress;
+        int startedGeneration;
+
+        ParseTask(boolean withProgress){
+            this.withProgress = withProgress;
+        }
+
         /**
          * Per-task state: the connection for the finally block, and the body, which stays "" when
          * any step of the request fails.
@@ -221,6 +292,14 @@
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         String resultJson = "";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if(withProgress){
+                startedGeneration = startProgress();
+            }
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -266,6 +345,11 @@
         protected void onPostExecute(String strJson) {
             super.onPostExecute(strJson);
             Log.wtf("json --->", strJson);
+            // The response has arrived, whatever it holds, so this load stops holding the
+            // progress dialog open before the list is rebuilt.
+            if(withProgress){
+                finishProgress(startedGeneration);
+            }
             // The list is replaced before the branch below, so on an empty response allRidesList
             // is empty too and stays aligned with the cleared adapter.
             allRidesList = new ArrayList<RidesModel>();
